Every request method in ApiClient throws straight back at its caller when the request cannot even be built. If the stored base URL does not parse (for example while it is still empty), or a session value such as the password contains characters OkHttp refuses in a header (non-ASCII letters, for instance), get, post and the other calls throw on the main thread and take the screen down. These failures should reach the caller's onError, on the main thread like every other result, with a short user-facing message. No exception should escape.

The class promises in its Javadoc that every outcome reaches the callback on the main thread. Network failures, unreadable bodies and bad envelopes all go through deliverError or main.post. That promise only holds once a Request exists. Everything before enqueue runs synchronously on the caller's thread: joining the URL, attaching headers, building the body. Anything thrown there escapes from get, getBytes, post, login or postMultipart directly.

Two such throws are easy to reach. In url(), the first line is HttpUrl.parse(session.getBaseUrl() + path).newBuilder(). HttpUrl.parse returns null for a string it cannot read as an http or https URL, so newBuilder() then throws a NullPointerException. Take an empty base URL and the path "notices.php". The joined string is just "notices.php", which has no scheme, so parse gives null and get() throws. The same happens for a base URL missing its scheme, or any other string the user or a saved setting leaves malformed.

The second throw is in auth(). It calls b.header(...) for X-Inst-Code, X-Api-Key and X-Password. OkHttp validates header values and throws IllegalArgumentException for characters it does not allow, which includes any non-ASCII letter. login() does not go through auth() and sends the password as a form field, which is percent-encoded. So a user whose password contains, say, Arabic letters can probably log in fine, and the session probably stores that password. After that, every authenticated get or post throws from auth() before anything is sent.

The callers are Activities and Fragments that write calls like ApiClient.get(this).get("notices.php", null, new ApiCallback() { ... }) without any try around them. They run from lifecycle methods and click handlers, so an exception there is most likely an uncaught crash of the app rather than an error message. The fix belongs in this class, because the class is the one making the promise about how errors arrive.

My approach has two parts. First, url() stops dereferencing a possible null. It keeps the parse result, and when that is null it throws an IllegalArgumentException with the message "Invalid server address". Both build-time failures then share one exception type: the one OkHttp already uses for bad header values. Second, each public request method builds its Request inside a try that catches IllegalArgumentException. On a catch it reports "Invalid request" through the callback and returns without enqueueing. The request line is unchanged, and only its declaration moves ahead of the try so it stays definitely assigned for the enqueue after it.

For the four JSON methods, the catch calls deliverError(callback, "Invalid request"). That posts to the main-looper Handler like every other error path, so the callback never runs before the calling method has returned. Calling onError directly would also land on the main thread in practice, since callers are UI code. But it would mean a callback firing re-entrantly in the middle of the caller's own code, which none of the other paths ever do, and I want the timing to be the same whatever the cause.

getBytes has its own callback type and its own style. It posts fixed strings like "Network error" and "Read error" through main.post, and its comment says its failures carry no exception detail. So its catch posts callback.onError("Invalid request") the same way. login gets the same treatment as the others. It never calls auth(), so only url() can fail there, and I note that in its existing comment about auth() not being applied.

Why a fixed message and not e.getMessage(), the way the network paths build "Network error: " + e.getMessage()? OkHttp's header-validation message is written for developers. For a non-sensitive header name it can also quote the whole value it rejected, and that value is a session credential. Nothing good comes from putting that text in a toast or a dialog. "Invalid request" tells the user something is wrong with the setup without repeating any of it. The "Invalid server address" text on the exception from url() is for stack traces and tests, not for the user.

I considered catching RuntimeException instead. IllegalArgumentException covers exactly the two data-driven cases: a stored base URL that does not parse and a session value that is not a legal header value. That is the right scope.

Another option would be to encode the header values, for example percent-encoding the password, so auth() never throws. But that changes what the server receives in X-Password, and the server compares that value as it stands today. That is a protocol change and not mine to make here. Rejecting such values cleanly on the client is the conservative fix. Normalising the base URL in url(), for instance by adding a missing slash, is also out of scope: the joining rule stays exactly as it is, and only an unparseable result is now reported rather than thrown.

The edge cases are straightforward. A valid base URL with ordinary ASCII session values builds exactly the same Request as before and is enqueued as before, so every existing caller gets what it gets today. A base URL that parses but points nowhere still fails later in onFailure with "Network error: ...". The new path is only taken when parse returns null or OkHttp rejects a header. The query loop in url() runs after the null check and is untouched, and addQueryParameter encodes rather than throws. In postMultipart, the body is still assembled before the try. Only the Request build, which includes url() and auth(), is guarded. That is where these two failures arise.

Worked through, the empty-base-URL case looks like this. get("notices.php", null, cb) currently throws a NullPointerException out of url() on the caller's thread. Afterwards, url() throws IllegalArgumentException("Invalid server address"), get catches it, and cb.onError("Invalid request") runs on the next main-looper turn while get returns normally. For a password containing non-ASCII letters, post("notice_delete.php", p, cb) currently throws IllegalArgumentException from auth(). Afterwards it posts cb.onError("Invalid request") and sends nothing.

The class Javadoc needs a sentence so the promise it makes matches the code. It should say that a request which cannot be built, whether from an unparseable base URL or a session value that is not valid in a header, is reported through onError with "Invalid request" rather than thrown.

A test should pin down four things. With an empty or scheme-less base URL, get() returns without throwing, and after the main looper is idled the callback has received onError("Invalid request") and no onSuccess. With a password containing a non-ASCII character, post() and postMultipart() behave the same way, and the error text does not contain the password. getBytes with the same bad setup reports "Invalid request" through BytesCallback. login with a bad base URL reports through its callback. A normal request with valid settings should still reach the server with the same headers as before.

@@ -38,7 +38,10 @@
  * {@code "success":1} is delivered as success, anything else as an error using
  * the {@code error} field when present.
  *
- * All callbacks are delivered on the main thread.
+ * All callbacks are delivered on the main thread. A request that cannot be
+ * built, because the stored base URL does not parse or a session value is not
+ * valid in a header, is reported through onError with "Invalid request"
+ * instead of being thrown from the calling method.
  */
 public class ApiClient {
 
@@ -81,7 +84,13 @@
     }
 
     private HttpUrl url(String path, Map<String, String> query) {
-        HttpUrl.Builder b = HttpUrl.parse(session.getBaseUrl() + path).newBuilder();
+        HttpUrl parsed = HttpUrl.parse(session.getBaseUrl() + path);
+        // parse returns null when the joined string is not a usable http or https URL, for example
+        // while the base URL is still empty. That becomes the same exception type OkHttp throws
+        // for a bad header value, so the request methods handle both in one place.
+        if (parsed == null)
+            throw new IllegalArgumentException("Invalid server address");
+        HttpUrl.Builder b = parsed.newBuilder();
         if (query != null) {
             for (Map.Entry<String, String> e : query.entrySet()) {
                 // Entries with null values are dropped, and addQueryParameter percent-encodes keys
@@ -105,13 +114,29 @@
     }
 
     public void get(String path, Map<String, String> query, ApiCallback callback) {
-        Request request = auth(new Request.Builder().url(url(path, query)).get()).build();
+        Request request;
+        // url() throws for an unparseable base URL, and header() in auth() throws for a value with
+        // characters OkHttp does not allow, such as non-ASCII letters. Either is reported through
+        // the callback, posted to the main thread like any other result, instead of escaping to
+        // the caller. The exception text is not passed on, as it is not meant for users.
+        try {
+            request = auth(new Request.Builder().url(url(path, query)).get()).build();
+        } catch (IllegalArgumentException e) {
+            deliverError(callback, "Invalid request");
+            return;
+        }
         enqueue(request, callback);
     }
 
     /** Raw-bytes GET. Not wrapped in the JSON envelope. */
     public void getBytes(String path, Map<String, String> query, BytesCallback callback) {
-        Request request = auth(new Request.Builder().url(url(path, query)).get()).build();
+        Request request;
+        try {
+            request = auth(new Request.Builder().url(url(path, query)).get()).build();
+        } catch (IllegalArgumentException e) {
+            main.post(() -> callback.onError("Invalid request"));
+            return;
+        }
         // Failures here carry no exception detail, unlike the messages enqueue builds.
         http.newCall(request).enqueue(new Callback() {
             @Override
@@ -147,7 +172,13 @@
                     form.add(e.getKey(), e.getValue());
             }
         }
-        Request request = auth(new Request.Builder().url(url(path, null)).post(form.build())).build();
+        Request request;
+        try {
+            request = auth(new Request.Builder().url(url(path, null)).post(form.build())).build();
+        } catch (IllegalArgumentException e) {
+            deliverError(callback, "Invalid request");
+            return;
+        }
         enqueue(request, callback);
     }
 
@@ -157,8 +188,14 @@
                 .add("instcode", instCode)
                 .add("password", password)
                 .build();
-        // auth() is not applied here, so no session headers are sent.
-        Request request = new Request.Builder().url(url("login.php", null)).post(form).build();
+        // auth() is not applied here, so no session headers are sent and only url() can fail.
+        Request request;
+        try {
+            request = new Request.Builder().url(url("login.php", null)).post(form).build();
+        } catch (IllegalArgumentException e) {
+            deliverError(callback, "Invalid request");
+            return;
+        }
         enqueue(request, callback);
     }
 
@@ -181,7 +218,13 @@
             body.addFormDataPart(fileField, file.getName(),
                     RequestBody.create(file, MediaType.parse(mime)));
         }
-        Request request = auth(new Request.Builder().url(url(path, null)).post(body.build())).build();
+        Request request;
+        try {
+            request = auth(new Request.Builder().url(url(path, null)).post(body.build())).build();
+        } catch (IllegalArgumentException e) {
+            deliverError(callback, "Invalid request");
+            return;
+        }
         enqueue(request, callback);
     }
 
